Code that holds a slot number can only query or change that slot's invalidated bit by branching to a separate accessor for each slot. Allow numbered slots 0 to 6 to be read and updated by number, and reject any other number. Existing accessors must keep working.

The accessors here are fixed per slot: isSlot6 tests the mask against 1 << SLOT_6_INDEX, and the matching setter sets or clears that same bit. The slot number is part of the method name, so a caller holding it in a variable has to write a switch just to pick a method. The bit position is already the slot number, which makes a lookup by number a natural fit for this class.

I want isSlot(int slot) and setSlot(int slot, boolean onOff) beside the fixed accessors. Exposing the index constants instead would push the shifting and masking onto every caller. The setter asks isSlot for the current state and flips the bit only when it differs from the requested one. That keeps the range check in one place, and a call that asks for the state already held writes nothing. It remains a read followed by a write, so it is no more atomic than the fixed setters.

The range needs care. Bit 7 belongs to the broadcast slot, which is not a numbered slot, so 7 must be refused rather than quietly treated as one. Larger numbers are worse: Java takes an int shift distance modulo 32, so 1 << 32 is 1 and an unchecked 32 would report on slot 0. Anything outside 0 to 6 therefore throws IllegalArgumentException, for reads and updates alike, before the mask is touched.

Take a mask of 0x41. Today isSlot6 gives true because 0x41 & 0x40 is 0x40, and isSlot(6) gives the same, while isSlot(5) tests 0x20 and gives false. Clearing slot 6 through the present branch leaves 0x01, and setSlot(6, false) reaches 0x01 through 0x41 ^ 0x40. A test should compare both forms for every slot from 0 to 6, repeat a set and a clear to show the second call changes nothing, and confirm that -1, 7 and 32 are rejected with the mask intact.

@@ -183,6 +183,21 @@
     }
     
     /**
+     * Check whether the bit of the numbered slot is set.
+     *
+     * @param slot the slot number, 0 to 6
+     * @return {@code true} if the bit of that slot is set, {@code false} otherwise.
+     * @throws IllegalArgumentException if {@code slot} is not in the range 0 to 6
+     */
+    public boolean isSlot(int slot) {
+        // Bit 7 is the broadcast slot, which is not a numbered slot.
+        if (slot < SLOT_0_INDEX || slot > SLOT_6_INDEX) {
+            throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+        return ((get() & (1 << slot)) != 0);
+    }
+    
+    /**
      * Check whether the Broadcast Slot bit is set.
      *
      * @return {@code true} if the Broadcast Slot bit is set, {@code false} otherwise.
@@ -268,6 +283,15 @@
             set(get() | (1 << SLOT_6_INDEX));
         } else {
             set(get() & ~(1 << SLOT_6_INDEX));
+        }
+    }
+    
+    /**
+     * Set or clear the bit of the numbered slot, 0 to 6; other numbers are rejected as in {@link #isSlot(int)}.
+     */
+    public void setSlot(int slot, boolean onOff) {
+        if (isSlot(slot) != onOff) {
+            set(get() ^ (1 << slot));
         }
     }
 
